When a plugin is treated as not installed, nothing says why. The install check gives the same bare false for an outdated version, a missing file, an unusable digest or a digest mismatch. A missing, empty or undecryptable meta file is just as hard to tell apart, and the stack traces that do appear name neither the plugin nor the path. Make the log state the reason, with the plugin and the file or versions involved, so a failed install can be diagnosed from a device log. Results must stay as they are; the bare traces on these paths may become tagged log entries.

The install check has one answer for many different situations. Inside the per-file loop it returns false when the listed digest cannot be decrypted, when the local MD5 cannot be computed, when the two digests differ, and when the file does not exist. After the loop there is one more return false for a meta version that does not satisfy the request. None of these leaves a trace of which one fired, except the decryption exception, which prints a stack trace without saying which plugin or file it concerns.

The callers make this matter. The dictionary and speech plugins both call isInstall with the MD5 check switched on as part of their own install, so a false there decides whether an installation counts as good. Somebody looking at a device log afterwards learns only that the plugin did not install, and has to guess between a truncated download, a stale package and a library that landed under another name.

Reading the meta file has the same gap one step earlier. readMetaContent hands back null when the file is absent, null when it is empty, and null when reading or decrypting throws. Only the last prints anything, and that trace carries no plugin id and no path. parsePluginMeta likewise prints an anonymous trace and returns null.

I want each of those exits to say what it saw, and nothing else to move. The returns stay where they are, with the same values, and each log call sits directly before the return it explains or in the catch that already handles the failure. An alternative is to have isInstall return or store a reason that callers can query, but that widens an API subclasses already build on, only to serve someone reading a log. The platform's Log class is enough, and it accepts the exception itself, so the stack trace survives where printStackTrace gave it, now under a tag that can be filtered.

For the false answers of isInstall I prefer a small private method that takes the reason and prefixes the plugin id. Every message then begins the same way, and one search finds them all. I keep it void and leave return false in the open at each site. A helper returning false would save a line per site, but it would hide the control flow of a check whose result must not change, and that is a bad trade.

Levels need some thought, because these queries probably run often. A plugin that was never downloaded has no meta file, and that is an ordinary state, so it gets a debug line only. An empty meta, a missing listed file or a digest mismatch means something on disk is off, so those are warnings. Exceptions while reading, decrypting or parsing are errors. The version case also goes through the warning helper: an old package is less alarming than a damaged one, but it is still a direct reason for the refusal, and splitting the level would cost the common prefix its simplicity.

Take a plugin whose meta says version 1.9 while the caller requests 2.0. Today the check falls through to the last return false and the log is silent. With the new lines it still returns false, but first writes that the plugin is not installed because meta version 1.9 is below requested 2.0. With a request of 1.9 the version check passes, that message is not reached, and the result depends on the files as before.

Now take a meta file of zero bytes. At present the content stays null, the streams are closed, and the method returns null exactly as it does for a file that is not there. Under the new lines the return is still null, yet the empty file gives a warning with its path while the absent file gives the debug line. There is also a quiet middle case, where decryption returns an empty or null string without throwing. I cannot say from here whether the cipher helper ever does that, but a warning costs little and closes the hole.

Some details could turn a log line into a new failure. In parsePluginMeta the obvious extra would be the length of the content, but a null content is itself one way into that catch, and calling length on it there would throw out of a method that now returns null. So the message names only the plugin. In the read failure I can safely use the length of the file, since the File object exists by then, and a size next to the path helps to recognise a cut-off meta.

For missing files I log both the listed name and the path that was tried. The two can differ, because the context of the loop shows that what gets tested is a resolved File, not the raw name. For a mismatch I log the local digest and the listed one. Both strings are already computed at that point, so no file is hashed a second time. If decryption throws, two lines appear: the error with its trace, then the refusal. I accept that, because the second line also covers a null result that comes without an exception.

The helper does not cover a call that obtains no meta at all. That cause is reported where it arises, during reading or parsing, and repeating it would only double the noise for every plugin that is simply absent. I record this in the helper's comment so nobody takes it for an oversight.

A test should pin the results first: version 1.9 against a request of 2.0, a listed file that is absent with and without the MD5 check, a wrong digest, and null passed to parsePluginMeta all have to give the same false or null as today. On top of that it can capture the log and confirm that each case names the plugin and its own reason. Plain JVM tests will need the platform's Log stubbed or set to return defaults.

@@ -10,6 +10,7 @@
 package app.plugin2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.plugin.AbsPlugin;
@@ -30,6 +31,9 @@
 import app.util3.RsaCipherUtils;
 
 public abstract class PluginBase extends AbsPlugin {
+
+    /** Log tag shared by all install-state diagnostics, whatever the concrete plugin class. */
+    private static final String TAG = "PluginBase";
 
     public PluginBase(String id) {
         super(id);
@@ -78,7 +82,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null content also ends up here, so the message must not touch it.
+            Log.e(TAG, "cannot parse meta of plugin " + mPluginId, e);
             return null;
         }
         return param;
@@ -113,21 +118,32 @@
                     // The file holds RSA-encrypted text. Any decryption failure falls into the
                     // catch and returns null.
                     content = RsaCipherUtils.publicDecryptLong(content, publickey);
+                    if (TextUtils.isEmpty(content)) {
+                        Log.w(TAG, "meta of plugin " + id + " decrypts to nothing: " + path);
+                    }
+                } else {
+                    Log.w(TAG, "meta of plugin " + id + " is empty: " + path);
                 }
                 inputStream.close();
                 outputStream.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The size helps to tell a truncated meta from one that is complete but does not
+                // decrypt.
+                Log.e(TAG, "cannot read or decrypt meta of plugin " + id + ", "
+                        + file.length() + " bytes at " + path, e);
                 return null;
             } finally {
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "cannot close meta of plugin " + id + ": " + path, e);
                     }
                 }
             }
+        } else {
+            // The ordinary state of a plugin that was never downloaded, so debug level only.
+            Log.d(TAG, "no meta for plugin " + id + " at " + path);
         }
         return content;
     }
@@ -276,26 +292,36 @@
                             try {
                                 decrypt = RsaCipherUtils.publicDecrypt(plug_md5, key);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "cannot decrypt listed md5 of " + f.fileName
+                                        + " in plugin " + mPluginId, e);
                             }
                             if (decrypt == null) {
+                                logNotInstalled("no usable listed md5 for " + f.fileName);
                                 return false;
                             }
                             byte[] plug_md5_local = MD5.md5(file);
                             if (plug_md5_local == null) {
+                                logNotInstalled("cannot compute md5 of " + file.getPath());
                                 return false;
                             }
 
                             String md5_local = MD5.getString(plug_md5_local);
                             String md5_server = MD5.getString(decrypt);
                             if (!md5_local.equals(md5_server)) {
+                                logNotInstalled("md5 mismatch for " + file.getPath()
+                                        + ", local " + md5_local
+                                        + ", listed " + md5_server);
                                 return false;
                             }
                         } else {
+                            logNotInstalled("listed file " + f.fileName
+                                    + " is missing at " + file.getPath());
                             return false;
                         }
                     } else {
                         if (!file.exists()) {
+                            logNotInstalled("listed file " + f.fileName
+                                    + " is missing at " + file.getPath());
                             return false;
                         }
                     }
@@ -304,7 +330,17 @@
             // An empty file list counts as installed once the version check passes.
             return true;
         }
+        logNotInstalled("meta version " + param.version + " is below requested " + version);
         return false;
+    }
+
+    /**
+     * Records why isInstall is about to answer false; the answer itself stays with the caller. A
+     * plugin without usable meta is not reported here, because readMetaContent and parsePluginMeta
+     * already log that cause.
+     */
+    private void logNotInstalled(String reason) {
+        Log.w(TAG, "plugin " + mPluginId + " not installed: " + reason);
     }
 
     @Override
